The plug-in tests cover the preference page only on the save path: values are typed in, performOk is called, and the stores are checked. Nothing shows that the page loads saved values back into its fields when it opens again. Nothing shows that cancelling the page leaves the stored URL and key alone. The stream copy helper is tried only on three bytes, and the unzip helper is never asked to rebuild a folder that has gone missing. I want cases that pin down these behaviours so a change to the page or the restore helpers cannot quietly break them.

The preference test opens the cloud preference page in a dialog that does not block and turns the dialog watcher off so the dialog stays up. It treats the first Text under the page as the URL field and writes the key into every other Text beside it. It then calls performOk and checks the plain preference store, the secure storage node and the CloudInfo object. That is a good check of saving, but a preference page has two other jobs that a user relies on every time: it shows what was saved when it is opened again, and it throws away edits when the user cancels. Neither is tested today. A page that stored correctly but opened with empty fields, or one that wrote on cancel, would pass.

The restore helpers have a similar gap. copyInputStream is used on the three bytes of "abc". A copy loop that handles a single short read but drops or repeats a buffer on the second pass would still pass that check. So would a loop that wrote something for an empty input. getUnzipLocation is checked for keeping contents with false and removing them with true. The test never checks what it does when the folder is gone. It also never checks that true leaves the folder truly empty, as opposed to only removing the one file the test wrote.

I want to add cases, not rewrite the existing ones, and I want every existing check kept as it is. The preference tests all need the same steps: turn the watcher off, create the dialog for the page id, switch off blocking and open it. Three tests will do this, so I move the steps into a small private helper, openPreferences, that returns the open dialog. Filling the fields also repeats. A fill helper takes the URL and the key and applies the existing rule: the first Text is the URL, and every other Text beside it gets the key. A third helper, urlField, finds the first Text, so the reopen test can read the fields with the same rule it writes them with. The existing test then reads as open, fill, performOk, with its comments moved to the helpers where the explained code now lives.

The first new case saves "http://localhost:9998" and "secret-2" through performOk and closes the dialog. It then opens a fresh dialog and checks that the URL field holds "http://localhost:9998" and that every other Text beside it holds "secret-2". It also counts those key fields and requires at least one. Without the count, a page whose key field had moved elsewhere would leave the loop with nothing to compare and pass. The second dialog is closed in a finally block, so a failing assertion does not leave a preference dialog open for the next test in the shared workbench.

The second new case reads the stored URL from the plain store and the TOKEN from the secure node before anything happens. It opens the page, types "http://localhost:9997" and "secret-3", and calls performCancel, which must return true. After closing the dialog it checks that both stores still hold exactly what they held before. The values are taken at run time and not hard-coded, because they depend on what setService and earlier tests left. For example, if the plain store holds the URL from the system property, that same string must still be there afterwards and not "http://localhost:9997". If the secure node has no TOKEN yet, the key read is "" and it must still be "" afterwards, not "secret-3".

I call performCancel directly instead of trying to press a Cancel button. The existing test already calls performOk on the page in the same way, and finding dialog buttons by label would depend on the platform's wording. dialog.close() on its own does not call performCancel on the pages, so the explicit call is what exercises the page's cancel path.

Each call to openPreferences begins with dialogs(null), which empties the watcher's list and turns it back on, and then sets enabled to false. Calling it twice in one test is therefore harmless. tearDown already resets the watcher and writes the URL and key back through setService, so the new preference cases clean up the same way the existing one does. The one comment that becomes slightly wrong is the header sentence that speaks of "the preference test" in the singular; I change it to the plural. I also extend the header and the class comment to mention reloading, cancelling and the stream copy checks.

For copyInputStream, the new case copies an empty ByteArrayInputStream into a ByteArrayOutputStream and expects size 0. It then copies 100000 bytes filled with (byte) (i * 31 + i / 256) and expects assertArrayEquals to see the same array. The length is far beyond any usual copy buffer, so the loop has to go round many times, and the pattern makes a dropped or repeated block show up as a mismatch rather than as equal zeros. Under a correct loop, index 0 holds 0 and index 1 holds 31. A loop that wrote the first buffer twice would make a later index repeat an earlier one and fail. The existing test already passes an OutputStream from Files.newOutputStream, so a ByteArrayOutputStream fits the same parameter. assertArrayEquals needs a new static import from org.junit.Assert.

For getUnzipLocation I add two checks. In the existing test, after the call with true, the folder's list must have length 0, which is stricter than kept.txt not existing. The new case first calls the helper with true so the folder is empty, and then deletes the folder itself. File.delete only removes empty directories, so I assert that the delete succeeds and that the folder no longer exists, to make sure the setup really happened. It then calls the helper with false and requires the path to be a directory again. The existing test's comment already relies on the call with false leaving a usable folder in a workspace that may never have had one, so the helper probably creates it when it is missing; this case makes that explicit.

I considered adding more icon cases, such as other sizes from createUnManagedCached. Nothing in these lines tells me what the other icon files contain or which sizes they support, so such checks would rest on guesses. I also considered testing CloudInfo.isValid with an empty key. Whether an empty key alone makes the settings invalid is a rule of CloudInfo that this file does not state, so asserting it would be inventing behaviour. The cases I chose test only what the page and the helpers visibly promise: save, reload, cancel, copy and empty.

One edge case is that the reopen test leaves "secret-2" in the secure node. The existing test already leaves "secret-1" there, and tearDown's setService is the same restore step for both, so the new case does not change how state flows between tests. The cancel test does not depend on test order, because it compares against whatever it read at its own start.

Nothing outside this file needs to change. The suite lists PluginTest.class, and the new methods are plain JUnit tests that it picks up. The helpers are private, so no other test class comes to depend on them.

@@ -1,13 +1,15 @@
 /*
- * Checks plug-in wide pieces: the preference page that saves the service URL and key, the Toggle
- * Cloud Mode menu entry, the helpers that locate and empty the unzip folder and copy streams, and
+ * Checks plug-in wide pieces: the preference page that saves the service URL and key, shows them
+ * again when reopened and leaves them alone on cancel, the Toggle Cloud Mode menu entry, the
+ * helpers that locate, empty and recreate the unzip folder and copy streams of any length, and
  * the icon descriptors. The tests share the workbench, the secure storage node and the plug-in's
  * preference store. After each test, tearDown turns the dialog watcher back on and writes back the
- * URL and key from the system properties. This undoes what the preference test changed.
+ * URL and key from the system properties. This undoes what the preference tests changed.
  */
 package ilog.odms.ide.oaas.ui.tests;
 
 import static ilog.odms.ide.oaas.ui.tests.Support.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,7 +43,8 @@
 import org.junit.Test;
 
 /**
- * The preference page, the cloud mode command, the unzip location helpers and the icons.
+ * The preference page with its saving, reloading and cancelling, the cloud mode command, the
+ * unzip location and stream copy helpers and the icons.
  */
 public class PluginTest {
 
@@ -55,23 +58,9 @@
 
 	@Test
 	public void thePreferencePageStoresTheUrlAndTheKeySecurely() throws Exception {
-		// The watcher is turned off so it does not close the preference dialog the test opens and
-		// fills itself.
-		dialogs(null).enabled = false;
-		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null,
-				"ilog.odms.ide.oaas.ui.preferences.OaasPreferencePage", null, null);
-		// With blocking off, open() returns at once, so the test can fill the fields while the
-		// dialog stays up.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		PreferenceDialog dialog = openPreferences();
 		OaasPreferencePage page = (OaasPreferencePage) dialog.getSelectedPage();
-		// The first Text under the page is taken as the URL field; every other Text beside it gets
-		// the key, however many there are.
-		Text url = find((Composite) page.getControl(), Text.class);
-		url.setText("http://localhost:9999");
-		for (Control field : url.getParent().getChildren())
-			if (field instanceof Text && field != url)
-				((Text) field).setText("secret-1");
+		fill(page, "http://localhost:9999", "secret-1");
 		// performOk must accept the values, and it is the call that writes them to the stores.
 		assertTrue(page.performOk());
 		dialog.close();
@@ -89,6 +78,47 @@
 		// An empty URL makes the settings invalid even though a key is still stored.
 		setService("", KEY);
 		assertFalse(cloud.isValid());
+	}
+
+	@Test
+	public void thePreferencePageShowsTheStoredValuesWhenReopened() throws Exception {
+		PreferenceDialog dialog = openPreferences();
+		OaasPreferencePage page = (OaasPreferencePage) dialog.getSelectedPage();
+		fill(page, "http://localhost:9998", "secret-2");
+		assertTrue(page.performOk());
+		dialog.close();
+		// A fresh dialog must load what performOk stored, read with the same rule fill writes with.
+		dialog = openPreferences();
+		try {
+			page = (OaasPreferencePage) dialog.getSelectedPage();
+			Text url = urlField(page);
+			assertEquals("http://localhost:9998", url.getText());
+			int keys = 0;
+			for (Control field : url.getParent().getChildren())
+				if (field instanceof Text && field != url) {
+					assertEquals("secret-2", ((Text) field).getText());
+					keys++;
+				}
+			// Without a key field the loop above would check nothing.
+			assertTrue(keys > 0);
+		} finally {
+			dialog.close();
+		}
+	}
+
+	@Test
+	public void cancellingThePreferencePageKeepsTheStoredValues() throws Exception {
+		// Read at run time, since they depend on what setService and earlier tests left.
+		String url = OaasServerUIPlugin.getPlugin().getPreferenceStore().getString("URL");
+		String key = SecurePreferencesFactory.getDefault().node("ilog.odms.ide.oaas").get("TOKEN", "");
+		PreferenceDialog dialog = openPreferences();
+		OaasPreferencePage page = (OaasPreferencePage) dialog.getSelectedPage();
+		fill(page, "http://localhost:9997", "secret-3");
+		// close() alone does not cancel the pages, so the page's cancel path is called directly.
+		assertTrue(page.performCancel());
+		dialog.close();
+		assertEquals(url, OaasServerUIPlugin.getPlugin().getPreferenceStore().getString("URL"));
+		assertEquals(key, SecurePreferencesFactory.getDefault().node("ilog.odms.ide.oaas").get("TOKEN", ""));
 	}
 
 	@Test
@@ -130,6 +160,33 @@
 		IloRestoreFromOaasAction.getUnzipLocation(true);
 		assertFalse(kept.exists());
 		assertTrue(location.toFile().isDirectory());
+		// Nothing at all is left behind, not only the file this test wrote.
+		assertEquals(0, location.toFile().list().length);
+	}
+
+	@Test
+	public void theUnzipLocationIsRecreatedWhenMissing() throws Exception {
+		IPath location = IloRestoreFromOaasAction.getUnzipLocation(true);
+		// The folder is empty now, so delete removes it; the asserts make sure the setup happened.
+		assertTrue(location.toFile().delete());
+		assertFalse(location.toFile().exists());
+		assertEquals(location, IloRestoreFromOaasAction.getUnzipLocation(false));
+		assertTrue(location.toFile().isDirectory());
+	}
+
+	@Test
+	public void copyInputStreamCopiesEmptyAndLargeStreamsExactly() throws Exception {
+		ByteArrayOutputStream empty = new ByteArrayOutputStream();
+		IloRestoreFromOaasAction.copyInputStream(new ByteArrayInputStream(new byte[0]), empty);
+		assertEquals(0, empty.size());
+		// Far larger than any usual copy buffer, with a pattern that shows a dropped or repeated
+		// block.
+		byte[] data = new byte[100000];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 31 + i / 256);
+		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		IloRestoreFromOaasAction.copyInputStream(new ByteArrayInputStream(data), copy);
+		assertArrayEquals(data, copy.toByteArray());
 	}
 
 	@Test
@@ -150,4 +207,37 @@
 		assertEquals(missing, OaasServerUIImages.create(OaasServerUIImages.T_ACTIONS, "none.png", true, 32));
 		assertNull(OaasServerUIImages.create(OaasServerUIImages.T_ACTIONS, "none.png", false));
 	}
+
+	/**
+	 * Opens the cloud preference page in a dialog that does not block. The watcher is turned off so
+	 * it does not close the dialog; with blocking off, open() returns at once, so the test can work
+	 * on the fields while the dialog stays up.
+	 */
+	private static PreferenceDialog openPreferences() throws Exception {
+		dialogs(null).enabled = false;
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null,
+				"ilog.odms.ide.oaas.ui.preferences.OaasPreferencePage", null, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/**
+	 * The first Text under the page is taken as the URL field.
+	 */
+	private static Text urlField(OaasPreferencePage page) {
+		return find((Composite) page.getControl(), Text.class);
+	}
+
+	/**
+	 * Writes the URL into the URL field; every other Text beside it gets the key, however many
+	 * there are.
+	 */
+	private static void fill(OaasPreferencePage page, String url, String key) {
+		Text field = urlField(page);
+		field.setText(url);
+		for (Control other : field.getParent().getChildren())
+			if (other instanceof Text && other != field)
+				((Text) other).setText(key);
+	}
 }
